The tap handler has no notion of a read-only text field. Tapping a focused field always shows its input session, and a tap that places the cursor in non-empty text always switches the field to cursor mode, even where nothing can be typed. Marking the field as not enabled is no substitute, since then a tap no longer moves the cursor at all.

Let whoever builds the handler say that the field is read-only. A tap there should still request focus and move the cursor, but neither show the input session nor switch to cursor mode. Existing construction must keep working and behave as today.

The handler treats every field as one that accepts typing. When the field already has focus, the else branch of the focus check takes the session from textLayoutState and calls show on it if it is not null; no other condition is involved. Further down, after the collapsed selection has been passed to onValueChange, any text with a length above zero sets handleState to SelectionType.Cursor. Both steps make sense for an editable field. For a field whose text can only be read, the first offers input that leads nowhere, and the second probably brings up a cursor handle meant for editing.

The only switch the constructor takes now is enabled, and it cannot express this. According to the class comment, a field must have focus and be enabled before a tap reaches the toolbar or moves the cursor. Passing false for a read-only field would therefore lose cursor placement and the toolbar tap during a selection, and those are what a reader needs in order to pick out text. Nor would it help with the input session, because the class comment ties showing that to focus alone. Read-only is a separate property, so I give it its own boolean, readOnly, next to enabled.

I considered deriving the state from a null session, since that case already skips show. That would make the handler depend on whoever manages the session never creating one for a read-only field, and it would do nothing for the cursor mode. An explicit value fixed at construction matches how enabled is handled and keeps the decision in one place. I put the new parameter last in a six-argument constructor and keep the five-argument one, which delegates with false. Code that builds the handler today then compiles unchanged and gets an editable field, exactly as before.

Inside invoke the flag is needed twice. The else branch becomes conditional on the field not being read-only, so the session is not even looked up when it should not be shown. The branch that requests focus stays free of the flag, because a read-only field should still be able to take focus. The check before cursor mode gains the same condition beside the length test. I leave the onValueChange call alone: it only reports a collapsed selection, and the comment above it says the text is kept, so it is harmless for a read-only field.

Take a focused field holding "hello", no selection active, with a tap that resolves to offset 4. Today a non-null session is shown, onValueChange receives the range 4..4, and handleState becomes SelectionType.Cursor. With readOnly true, the session is left alone, onValueChange still receives 4..4, and handleState keeps whatever it held. With readOnly false, or through the five-argument constructor, all three results are the same as today. An empty field already keeps its selection type, and that holds for either value of the flag.

Two edges deserve a word. If a field was in cursor mode before a read-only handler took over, a tap does not take it out of that mode; it merely declines to enter it. This mirrors what the existing comment says about empty text, and I prefer it to clearing a state this handler did not set. The other edge is the first tap on an unfocused field: the handler requests focus there and does not show the session, but code reacting to the focus change may well start an input session by itself. Whether that code respects read-only fields still has to be checked, and this handler is not the place to settle it.

A test should build the handler with readOnly true on a focused field with text and check that show is never called, that the collapsed range reaches onValueChange, and that handleState is unchanged. The same tap through the five-argument constructor should show the session and end in SelectionType.Cursor. A third case, read-only and unfocused, should confirm that focus is still requested. The class comment and the comment on cursor mode would both become incomplete, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a text field at the position packed in the Length argument. An unfocused field
- * is asked to take focus, while a focused one shows its input session. If the field then has focus
- * and is enabled, a tap during a selection goes to the text toolbar; any other tap moves the
- * cursor to the tapped offset, first reporting that offset to the offset mapping.
+ * is asked to take focus, while a focused one shows its input session unless it is read-only. If
+ * the field then has focus and is enabled, a tap during a selection goes to the text toolbar; any
+ * other tap moves the cursor to the tapped offset, first reporting that offset to the offset
+ * mapping. The cursor moves in a read-only field too, but the tap does not switch such a field to
+ * cursor mode.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
     public final boolean enabled;
     public final TextToolbarHolder textToolbar;
     public final OffsetMapping offsetMapping;
+    // True for a field whose text can be read but not typed into. Unlike a field that is not
+    // enabled, it still lets a tap move the cursor.
+    public final boolean readOnly;
 
+    /*
+     * Creates a handler for an editable field.
+     */
     public TextFieldTapHandler(TextLayoutState textLayoutState, FocusRequester focusRequester, boolean enabled, TextToolbarHolder textToolbarHolder, OffsetMapping transformedText) {
+        this(textLayoutState, focusRequester, enabled, textToolbarHolder, transformedText, false);
+    }
+
+    /*
+     * Creates a handler for a field that is editable or, with readOnly set, read-only.
+     */
+    public TextFieldTapHandler(TextLayoutState textLayoutState, FocusRequester focusRequester, boolean enabled, TextToolbarHolder textToolbarHolder, OffsetMapping transformedText, boolean readOnly) {
         this.selectionState = textLayoutState;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.textToolbar = textToolbarHolder;
         this.offsetMapping = transformedText;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -27,7 +43,8 @@
         TextLayoutState textLayoutState = this.selectionState;
         if (!textLayoutState.hasFocus()) {
             FocusRequester.requestFocus(this.focusRequester);
-        } else {
+        } else if (!this.readOnly) {
+            // Nothing can be typed into a read-only field, so its input session is left alone.
             InputSession session = textLayoutState.session;
             if (session != null) {
                 session.show();
@@ -48,9 +65,9 @@
                     // Keeps the text and collapses the selection to the tapped offset; offset 4
                     // gives the range 4..4.
                     onValueChange.invoke(TextFieldValue.copy((TextFieldValue) touchHelper.current, null, CloseUtil.range(n, n), 5));
-                    // Cursor mode is set only for non-empty text, so an empty field keeps its
-                    // previous selection type.
-                    if (textLayoutState.delegate.annotatedString.text.length() > 0) {
+                    // Cursor mode is set only for non-empty text that can be edited, so an empty
+                    // or read-only field keeps its previous selection type.
+                    if (!this.readOnly && textLayoutState.delegate.annotatedString.text.length() > 0) {
                         SelectionType selectionType = SelectionType.Cursor;
                         textLayoutState.handleState.setValue(selectionType);
                     }
